Ten methods take their own starting time and then print one of three lines, depending on whether the clock went back, stayed in the same millisecond or moved ahead. They read the clock afresh for each test, so the two tests can judge different moments. The "moved ahead" line can then appear although the clock stood still or went back. Each of these checks should print the line that matches one single measurement. Texts, their order and the one-line-per-check rule stay as they are. Comparisons against a time returned by another class are out of scope.

The check I am looking at has the same form in ten methods, and checkTimeOrdering is its plainest case. It stores System.currentTimeMillis() in start, tests whether a new reading is below start, then tests whether yet another reading equals start, and otherwise falls into the else branch. Its own Javadoc says as much: the clock is read once and then again for each comparison. That makes two reads when the first test succeeds and three in every other case.

The cause of the trouble is that the else branch means "greater" only if both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever establishes that a single reading is greater than start, so the last line is printed by elimination across two different moments.

Take checkTimeOrdering with start at 1000. Suppose the reading in the first test is 1000 and the one in the second test is 1001. The first test fails, the second fails as well, and the method prints the line beginning "procedure theft". If one reading of 1000 had settled the matter, the right line would be the one beginning "can ecosystem". With a single later reading of 1000, the new code prints exactly that.

A clock that is set back shows it more sharply. With start at 1000, a first-test reading of 1000 and a second-test reading of 999, the present code again reaches the else branch and claims the clock moved ahead, though the last value it saw is lower than start. The opposite slip exists too: readings of 1001 and then 1000 print the "same millisecond" line, although the first test had already seen the clock ahead. After the change the first later reading is the only one, so these two cases give "unchanged" and "moved ahead", each true of the pair that was measured.

The remedy is to take the later reading once, keep it in a local and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. No ordering of clock updates can put the printed line at odds with the measurement behind it.

I could add such a local in each of the ten methods and leave the branches where they are. That repairs the behaviour, but it keeps ten copies of a check whose whole difficulty is that it looks right when it is subtly wrong. The copies differ in nothing but their three texts, apart from spacing around the assignment, so one private method taking those texts is the natural home. The rule about a single reading is then written down once and cannot drift.

The helper, printClockDirection, takes its own start reading rather than receiving one. In all ten places start is read directly before the first test, with no work in between, and is not needed after the check. Passing it in would leave a stray local in every caller and would invite someone to hand over a time taken much earlier, which is a different question from the one these lines ask. Reading both values inside keeps the pair adjacent, as it is today.

I also consider System.nanoTime(), since it suits measuring elapsed time better. It would defeat the purpose here, because the first of the three texts exists for a wall clock that is set back, and a monotonic source would make that branch dead. Returning the sign of Long.compare and switching on it would work, but it is no clearer than three plain branches, and the file already expresses the check with if and else.

The parameters are three strings in a row, so the compiler does not notice if two are swapped. I name them movedBack, unchanged and movedAhead and keep the order of the present branches, so each call reads from top to bottom as the old chain does. Putting each text on its own line makes a swap easier to spot in review. All the texts carry over character for character.

There is one difference a caller could notice. With a second chance to see the next millisecond gone, the "unchanged" line should come up a little more often, and "moved ahead" a little less. That is the correction itself and not a side effect to be hidden. Nothing can rely on a particular one of the three lines anyway, because which one appears depends on the moment of the call. Each check still prints exactly one line to System.out, at the same point relative to the output around it.

Several comments need attention along with the code. The Javadoc of checkTimeOrdering describes a separate read per comparison and becomes false, so it has to speak of two reads. The remark in computeDummyDate explains the branches in terms of the local start, which disappears there, and should refer to the helper's two reads. The header says that every method works only on its own locals and on values returned from other classes; the helper works on parameters as well, so I widen that sentence and mention the shared check.

The header also says that the class compares the clock with a value "read or returned just before". I deal only with the first kind, where the method itself does the reading. A time handed back by another class probably carries a meaning of its own, and the helper as I shape it, with its own start reading, does not fit that case. Stretching it with an extra threshold parameter would blur what it promises, so those comparisons keep their present behaviour and deserve a separate look.

The methods stay independent of one another. The helper keeps no state, calls nothing but the clock and println, and throws nothing of its own, so repeated calls and calls in any order behave as before. It is private, which leaves the public surface of NoiseTasks unchanged, and no import is needed because System and String come from java.lang. Methods such as printCalendarCalculationAndThrow go on to their list work right after the check just as they do now.

A test should capture System.out around checkTimeOrdering and assert that exactly one line appears and that it is one of the three known texts. The same assertion on printCheckedCalculationResult or printListAndReturnLabel can look for exactly one of that method's own three texts among the rest of the output, which would also catch a text pasted into the wrong call. Forcing the clock to stand still or step back is not practical while the helper calls System.currentTimeMillis() directly, and I do not think an injectable clock is worth it here; the guarantee rests on the single local that both tests share, which is easy to confirm by reading.

@@ -2,8 +2,9 @@
  * Holds independent public methods. They print fixed lines to standard output, write Android debug
  * log entries, build raw string lists and print one element picked with a new Random, format a
  * calendar as yyyy-MM-dd text, and compare the clock with a value read or returned just before.
- * The class declares no fields, so every method works only on its own locals and on values
- * returned by MiscUtils, LogHelper and the two dbdbcaa_2 classes. Calls can come in any order, or
+ * The class declares no fields, so every method works only on its own parameters and locals and on
+ * values returned by MiscUtils, LogHelper and the two dbdbcaa_2 classes. The methods that compare
+ * the clock with their own start time share one private helper. Calls can come in any order, or
  * repeat, without affecting one another. Five methods end by throwing a RuntimeException that
  * wraps a checked Exception, so every call that reaches their end fails.
  */
@@ -150,17 +151,13 @@
         for (int i = 0; i < 18; ++i) {
         }
 
-        // start is read just before the test. The less-than branch runs only if the wall clock is
-        // set back between reads. The equal branch runs when both reads fall in the same
-        // millisecond, and the greater branch otherwise.
-        long start =System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("peculiar tradesman assemble schedule luxurious untreated adverse blouse liable infect maturity distortion untrustworthy inaction reap");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("idleness entry incline spot fatigue smash disposal nominate deduction gramophone endless untie nought bitter ruin");
-        } else {
-            System.out.println("obstinate flight blueprint misery burial tickle metallurgy");
-        }
+        // The helper reads the clock twice itself. The first text prints only if the wall clock is
+        // set back between those reads, the second when both fall in the same millisecond, and the
+        // third otherwise.
+        printClockDirection(
+                "peculiar tradesman assemble schedule luxurious untreated adverse blouse liable infect maturity distortion untrustworthy inaction reap",
+                "idleness entry incline spot fatigue smash disposal nominate deduction gramophone endless untie nought bitter ruin",
+                "obstinate flight blueprint misery burial tickle metallurgy");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = MiscUtils.setDayFormat(calendar, 5,(MiscUtils.setMonth((calendar),2,(MiscUtils.setYear(33,1970,calendar,1,12)),28,1)),"yyyy-MM-dd");
@@ -321,14 +318,10 @@
         for (int n = 0; n < 74; ++n) {
         }
 
-        long start =System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("develop occurrence flux exert");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("persevere adversely inexhaustible dome reckless");
-        } else {
-            System.out.println("divert");
-        }
+        printClockDirection(
+                "develop occurrence flux exert",
+                "persevere adversely inexhaustible dome reckless",
+                "divert");
 
         System.out.println("destination press");
         Calendar calendar = Calendar.getInstance();
@@ -469,17 +462,32 @@
     }
 
     /**
-     * Reads the clock once, then again for each comparison. It prints one of three lines depending
-     * on whether the clock went back, stayed within the same millisecond, or moved ahead.
+     * Reads the clock twice and prints one of three lines depending on whether it went back, stayed
+     * within the same millisecond, or moved ahead between the two reads.
      */
     public void checkTimeOrdering() {
+        printClockDirection(
+                "malicious irrelevant mixer spacious sneeze offspring lobbyist domestic equator instantaneous",
+                "can ecosystem dispatch frontier acquaint dominate arrogant architect sham rinse shrug tug cafeteria",
+                "procedure theft obedient segregation maple monk squash vegetarian unqualified normalization singular program deliver poll flank");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three texts: movedBack if
+     * the second read is lower than the first, unchanged if both are equal, and movedAhead if the
+     * second read is higher.
+     */
+    private void printClockDirection(String movedBack, String unchanged, String movedAhead) {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("malicious irrelevant mixer spacious sneeze offspring lobbyist domestic equator instantaneous");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("can ecosystem dispatch frontier acquaint dominate arrogant architect sham rinse shrug tug cafeteria");
+        // The second read is kept in a local so that both tests judge the same value. Reading the
+        // clock again for each test could reach the last branch without the clock being ahead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(movedBack);
+        } else if (now == start) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("procedure theft obedient segregation maple monk squash vegetarian unqualified normalization singular program deliver poll flank");
+            System.out.println(movedAhead);
         }
     }
 
@@ -528,14 +536,10 @@
         }
 
         System.out.println("threshold theft hostess undermine motel gigantic");
-        long start =System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("controversial modulate author assault gradient program thigh neutron traverse suitcase mesh irreversible deposit solar commentator");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("personality accurate coincide initial mighty sector literary infect streamline compromise");
-        } else {
-            System.out.println("cast grateful");
-        }
+        printClockDirection(
+                "controversial modulate author assault gradient program thigh neutron traverse suitcase mesh irreversible deposit solar commentator",
+                "personality accurate coincide initial mighty sector literary infect streamline compromise",
+                "cast grateful");
 
         int n = MiscUtils.logAndRandom(115, "walnut", "hijack deny infect");
         int o = dbdbcaa_2.dbdbcaa(69);
@@ -561,13 +565,10 @@
      * logged before a last fixed line.
      */
     public void printListAndCalendarDate() {
-        long start = System.currentTimeMillis(); if ((System.currentTimeMillis()) < start) {
-            System.out.println("disengagement");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("moist glider agenda sandwich hurricane tower submerge dissolve ecosystem monk pertinent quest");
-        } else {
-            System.out.println("grand dominate accord attendant");
-        }
+        printClockDirection(
+                "disengagement",
+                "moist glider agenda sandwich hurricane tower submerge dissolve ecosystem monk pertinent quest",
+                "grand dominate accord attendant");
 
         int k = dbdbcaa_2.dbdbcaa(78);
         int l = dbdbcaa_2.dbdbcaa(74);
@@ -601,15 +602,10 @@
         for (int i = 0; i < 55; ++i) {
         }
 
-        long start =  System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("bridegroom countermeasure outperform");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("furious expedition interaction alert exposition challenge expel prospective longitude follow thereof cross therein commonsense");
-        } else {
-            System.out.println("epidemic utilization assault equilibrium inquire ruthless attendance foam peculiar declaration coincide sneeze");
-        }
+        printClockDirection(
+                "bridegroom countermeasure outperform",
+                "furious expedition interaction alert exposition challenge expel prospective longitude follow thereof cross therein commonsense",
+                "epidemic utilization assault equilibrium inquire ruthless attendance foam peculiar declaration coincide sneeze");
 
         ArrayList list = dbdbcaa_2.ddbbd("pitch", "thesis", "situated", "signify", "motive");
         MiscUtils.removeRandom(list,MiscUtils.addFourAndRandom(list,"flat", "between", "dividend", "throne"));
@@ -624,14 +620,10 @@
      * with the date, and a printed calculation. It then always throws RuntimeException.
      */
     public void printCalendarCalculationAndThrow() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("correlation hound appreciable responsible discipline code integrity hindrance twist publicize widespread");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("thesis random directory ventilate widespread skeleton");
-        } else {
-            System.out.println("redefine conquer apt tropical");
-        }
+        printClockDirection(
+                "correlation hound appreciable responsible discipline code integrity hindrance twist publicize widespread",
+                "thesis random directory ventilate widespread skeleton",
+                "redefine conquer apt tropical");
 
         ArrayList list = dbdbcaa_2.ddbbd("ferrous", "render", "overcharge", "trolley", "inherent");
         MiscUtils.removeRandom(list,MiscUtils.addThreeAndRandom(list,"telex", "arise", "precede"));
@@ -675,14 +667,10 @@
         }
 
         System.out.println("prolong panic collapse texture tightly instant economics impact normalization spread");
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("cluster reproduction resignation undermine");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("inflation excessively intent address hoist ingredient chronic infect tropic firmness poll controversy polar certainty");
-        } else {
-            System.out.println("mortgage Venus resent");
-        }
+        printClockDirection(
+                "cluster reproduction resignation undermine",
+                "inflation excessively intent address hoist ingredient chronic infect tropic firmness poll controversy polar certainty",
+                "mortgage Venus resent");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = MiscUtils.setDayFormat(calendar, 5,(MiscUtils.setMonth((calendar),2,(MiscUtils.setYear(12,1970,calendar,1,12)),28,1)),"yyyy-MM-dd");
@@ -732,14 +720,10 @@
      * only prints or logs and does not affect the result.
      */
     public String printListAndReturnLabel() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("fluctuate justice pronoun dismiss intervention exploration laundry trim satisfactorily puff fatigue dramatically tug distract");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("widespread peer stairway inasmuch shipbuilding stereotype further ruby dissolve");
-        } else {
-            System.out.println("grand malice stray coffin");
-        }
+        printClockDirection(
+                "fluctuate justice pronoun dismiss intervention exploration laundry trim satisfactorily puff fatigue dramatically tug distract",
+                "widespread peer stairway inasmuch shipbuilding stereotype further ruby dissolve",
+                "grand malice stray coffin");
 
         for (int i = 0; i < 90; ++i) {
         }
@@ -765,14 +749,10 @@
      * logAndRandom and a second helper value.
      */
     public void printCheckedCalculationResult() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("formal peculiar abide disillusion anniversary chronicle overlap untreated crash");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("fabric frighten fuss stove oath contradict convict segregation drama row");
-        } else {
-            System.out.println("aspirational");
-        }
+        printClockDirection(
+                "formal peculiar abide disillusion anniversary chronicle overlap untreated crash",
+                "fabric frighten fuss stove oath contradict convict segregation drama row",
+                "aspirational");
 
         int value = MiscUtils.logAndRandom(89, "trade-off", "facility coin reflect console resign locust vice vitamin currently formerly");
         int divisor = dbdbcaa_2.dbdbcaa(118);
